In the export record list, nothing shows which records have already been exported. After a tap on a row's export text the row looks exactly as before, so in a long list with similar subjects and question counts it is easy to export the same record twice or lose track of what is left. Once an export has been requested for a record, its export text should appear faded for as long as the list's adapter is in use, including after scrolling. Faded rows must stay tappable, and the listener must be called just as it is now.

When a row is bound, the present code fills in the subject, the question count and the name, then attaches a click listener to the export text. That listener asks antiShake whether the tap should be ignored and otherwise passes the record's id to OnItemExport. Nothing remembers that the id was sent, and nothing on the row changes. The adapter is the one place that sees both the accepted tap and the row it came from, so it is the natural owner of this small piece of state.

The simplest idea would be to fade the tapped view inside onClick and stop there. That breaks as soon as the list scrolls, because the row views are reused: a faded view would be bound to another record and carry the fade with it, while the exported record could come back in a clean view. So I keep a set of requested ids and derive the opacity from it at every bind. Both states have to be written explicitly, full opacity as well as faded, since a reused view otherwise keeps whatever it had last.

I key the set on the record id and not on the position. A position stops meaning the same record once the list is refreshed or gains an entry at the top, whereas the id is already what the listener receives as the record's identity. I store it through String.valueOf, so the set does not depend on which type getId returns. Putting a flag on the bean would be the other route, but a reload probably brings new bean objects and the flag would vanish with the old ones; it would also put display state into a shared data class.

Take two records with ids 7 and 8. Today, tapping the export text of 7 calls OnItemExport with 7, and both rows look the same afterwards. With the new behaviour the same tap puts "7" into the set, sets that text to an opacity of 0.4 and then calls OnItemExport with 7 as before. If the view that showed 7 is later reused for 8, the bind finds no "8" in the set and sets the opacity back to 1. When 7 scrolls into view again, in whatever view it gets, it is bound at 0.4.

The order inside onClick matters in two ways. The mark has to come after the antiShake check, because a tap that is filtered out never reaches the listener and must not look like an export. It should come before the listener call, so that a refresh started from inside the listener already finds the id in the set. The price is that the fade means "requested" and not "finished": if the export fails later, the row stays faded. I accept that, because this class hears nothing about the outcome, and a faded text remains clickable, so a retry works the same way as the first tap.

The constructor keeps its two arguments, so ExportRecordActivity, which creates the adapter by passing itself for both, needs no change. The marks live as long as the adapter does; a new adapter starts with an empty set, which suits a hint about the current visit and avoids storing anything. One thing still has to be checked: if the row layout gives the export text an opacity of its own, binding at 1 would override it. That is probably not the case, but a glance at the layout settles it.

A test should bind a record and expect an opacity of 1, click its export text, and expect one listener call with the right id and an opacity of 0.4. It should then rebind the same view to a second record and expect 1 again, and bind the first record into a fresh view and expect 0.4. A last case should make a tap that antiShake rejects and confirm that neither the listener nor the fade reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows export records as rows with the subject, the question count and the record's name. Tapping
  * a row's export text passes that record's id to an ItemExport listener. One AntiShake, shared by
- * every row, filters repeated taps.
+ * every row, filters repeated taps. Once a record's id has gone to the listener, its export text is
+ * shown faded for the life of this adapter; it can still be tapped to export the record again.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -17,6 +18,9 @@
 import cn.melnetra.android.student.user.ArrayListAdapter;
 import cn.melnetra.android.student.user.view.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *导出历史记录
  */
@@ -25,6 +29,13 @@
     private CommentInterface.ItemExport listener;
     private Activity context;
     private AntiShake antiShake = new AntiShake();
+
+    // Opacity of the export text before and after an export of the row's record was requested.
+    private static final float ALPHA_NOT_REQUESTED = 1f;
+    private static final float ALPHA_REQUESTED = 0.4f;
+    // Records whose export was requested, kept by id because positions change when the list does.
+    private final Set<String> requestedIds = new HashSet<String>();
+
     public ExportRecordAdapter(Activity context, CommentInterface.ItemExport listener) {
         super(context);
         this.context = context;
@@ -49,12 +60,16 @@
         textViewCount.setText("题量: " + dataBean.getQuestionCount() + "题");
         // The date field shows the bean's name.
         textViewDate.setText(dataBean.getName());
+        showExportState(textViewExport, dataBean);
 
         textViewExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check is keyed on the view id, which is R.id.xtDown for every row's button.
                 if (antiShake.check(v.getId())) return;
+                // Marked before the call, so a refresh started by the listener already sees it.
+                requestedIds.add(String.valueOf(dataBean.getId()));
+                showExportState(v, dataBean);
                 listener.OnItemExport(dataBean.getId());
             }
         });
@@ -62,5 +77,15 @@
         return convertView;
     }
 
+    /**
+     * Fades the export text of a record whose export was already requested and shows any other at
+     * full opacity. Both cases set the value, because a recycled row keeps the opacity it had for
+     * the record it showed before.
+     */
+    private void showExportState(View exportView, ExportRecordBySubjectIdBean dataBean) {
+        boolean requested = requestedIds.contains(String.valueOf(dataBean.getId()));
+        exportView.setAlpha(requested ? ALPHA_REQUESTED : ALPHA_NOT_REQUESTED);
+    }
+
 
 }
